A dialog footer can choose the wording of its positive button, but its negative button always reads as the cancel string. That is wrong for dialogs where backing out means something more specific, such as keeping the current draft or declining an offer, because the user sees "cancel" whatever the action really does. Let whoever creates the footer supply the negative label as well, in the same kind of text as the positive one. Footers that do not supply one must keep the cancel label, and existing code that creates footers must keep working untouched.

The footer model carries two labels, but they are not treated alike. The positive one arrives as a `UiText` argument, while `negativeText` is assigned inside the constructor as `new UiText.Resource(R.string.cancel)`. The comment on the field says so outright: it is not a constructor argument, and every instance gets the same cancel resource. The click action behind the negative button, on the other hand, is chosen freely by the caller. So a screen can decide what the button does but not what it says, and as soon as the action is anything other than a plain cancel, the label misdescribes it.

The limit sits only at the point of creation. `DualButtonBinding` already reads `viewModel.negativeText` from the model, just as it reads `viewModel.positiveText`, so the display side takes whatever the model holds. I therefore expect a different label to reach the button with no work in the binding, although I still have to check that the layout copes with a label longer than the cancel word. The field is already a public `UiText`, so neither its type nor its name has to move.

The simplest shape would be to put the label into the existing constructor as an extra parameter. That breaks every current creation: `MyFolderEditViewModel` constructs this class, and because it is a Java class, Kotlin cannot fall back on a default value for a missing argument. Making the field mutable would also avoid touching callers, but then a footer could change its label after it has been published through `LiveData`, with no notification and with its equality shifting underneath whoever holds it. Neither is worth it for one label.

So I keep the four-argument constructor exactly as it is from the outside and add a five-argument one beside it that also takes the negative label. The four-argument form delegates to the longer one and passes the cancel resource, which leaves a single body that does the assigning and a single place that knows the fallback. The two differ in the number of arguments, so overload resolution has nothing ambiguous to weigh, including when the last action is written as a trailing lambda in Kotlin. I put the new parameter straight after the positive label, which matches the order in which the fields are declared.

Take a footer made with a save label, `true` and two actions. Under the present lines its `negativeText` is a `UiText.Resource` for `R.string.cancel`, and there is no argument through which it could be anything else. Under the new lines the same four-argument call passes through the longer constructor and ends with the same values: the save label, a fresh cancel resource, `true` and the same two actions. Now take a dialog whose second button should say that the draft is kept. Today the best it can do is pass an action that keeps the draft under a button that says cancel. With five arguments it passes its own `UiText`, and `negativeText` is that very object.

Equality needs a look, because the constructor comment claims that two footers can differ only by positive text, enable flag and the two actions. That stops being true once the label varies, so the comment has to go. The comparison itself is already right: `equals` checks `negativeText` with `Intrinsics.areEqual`, and a footer with a custom label is unequal to one with the cancel label whenever the two texts are unequal. The check used to be a formality and now carries weight, so I leave a remark there. Each four-argument footer still creates its own cancel resource, so whether two of them match there continues to depend on how `UiText` defines equality, as it does now.

There are two edges in the new constructor. Two adjacent `UiText` parameters can be swapped without the compiler noticing, so its documentation should state which comes first. A null negative label is not given a special meaning: it is stored as passed, which is how the positive label is already handled. Quietly turning null into the cancel label would hide a mistake in the caller, and anyone who wants the cancel label has the shorter constructor for it.

The documentation has to follow. The header says the negative label is fixed to the cancel string, and the field comment says it is not a constructor argument; both would mislead the next reader. They should describe the cancel string as the fallback and say which constructor provides it.

Tests should pin down both routes. A four-argument footer should hold a cancel resource as its negative label and keep its positive label, flag and actions. A five-argument footer should hold exactly the two label objects it was given, each in its own field, which also catches a swap in the delegation or the assignments. One more case should build two footers that share everything except clearly different negative labels and assert that they are not equal, since that difference could not arise before.

@@ -1,7 +1,7 @@
 /*
  * Holds the labels, the enabled flag and the click actions for a dialog footer with a positive and
- * a negative button; the negative label is fixed to the cancel string, and equals, hashCode and
- * toString cover all five fields.
+ * a negative button; the negative label is the cancel string unless the creator of the footer
+ * supplies another one, and equals, hashCode and toString cover all five fields.
  */
 package status.model;
 
@@ -18,22 +18,52 @@
 public final class DialogFooterButtonViewModel {
     public final UiText positiveText;
     /**
-     * Not a constructor argument; every instance gets the same cancel resource.
+     * The label given to the five-argument constructor, or the cancel resource when the footer was
+     * created without a negative label of its own.
      */
     public final UiText negativeText;
     public final boolean positiveButtonEnable;
     public final Function0<Unit> positiveClickAction;
     public final Function0<Unit> negativeClickAction;
 
+    /**
+     * Creates a footer whose negative button carries the cancel label. Use the constructor that
+     * also takes a negative text when backing out of the dialog means something more specific.
+     */
     public DialogFooterButtonViewModel(
         UiText positiveText,
         boolean positiveButtonEnable,
         Function0<Unit> positiveClickAction,
         Function0<Unit> negativeClickAction
     ) {
-        // Because this label is constant, two footers can differ only by positive text, enable
-        // flag and the two actions.
-        negativeText = new UiText.Resource(R.string.cancel);
+        this(
+            positiveText,
+            new UiText.Resource(R.string.cancel),
+            positiveButtonEnable,
+            positiveClickAction,
+            negativeClickAction
+        );
+    }
+
+    /**
+     * Creates a footer with its own label on both buttons.
+     *
+     * Both labels have the same type, so mind their order: the positive one comes first.
+     *
+     * @param positiveText label of the button that confirms the dialog
+     * @param negativeText label of the button that backs out of the dialog
+     * @param positiveButtonEnable whether the positive button can be clicked
+     * @param positiveClickAction runs when the positive button is clicked
+     * @param negativeClickAction runs when the negative button is clicked
+     */
+    public DialogFooterButtonViewModel(
+        UiText positiveText,
+        UiText negativeText,
+        boolean positiveButtonEnable,
+        Function0<Unit> positiveClickAction,
+        Function0<Unit> negativeClickAction
+    ) {
+        this.negativeText = negativeText;
         this.positiveText = positiveText;
         this.positiveButtonEnable = positiveButtonEnable;
         this.positiveClickAction = positiveClickAction;
@@ -71,6 +101,8 @@
         if (!Intrinsics.areEqual(this.positiveText, that.positiveText)) {
             return false;
         }
+        // The negative label can differ between footers. Those created without one each hold their
+        // own cancel resource, so a match between them rests on the equals of UiText.
         if (!Intrinsics.areEqual(this.negativeText, that.negativeText)) {
             return false;
         }
